Reloading the playlist tab is not safe when loads overlap or outlive the view. A reload started while another is still running can leave the shared playlist name list with every name twice. The background thread writes both the fragment's list and the shared names while the main thread may be reading them. A load that finishes after the view is gone still builds an adapter for a dead list. Each load should publish its result as a whole on the main thread, and only the newest live load should publish. The first repository playlist stays hidden as it is today.

Today the fragment starts a LoadPlaylistsTask from onViewCreated, and the task is also handed to PlaylistItemListener and DeleteDialogHolder. They reach the fragment through the task's public fragment field and probably start a fresh load after a rename or delete. Each load works in three phases. onPreExecute clears MainActivity.playlistNames on the main thread. doInBackground assigns the fragment's playlists field from playlistDatabase.getAllPlaylists(), drops index 0, and appends every remaining name to MainActivity.playlistNames on the worker thread. onPostExecute then builds a new PlaylistAdapter and sets it on recyclerView.

The comment in onPreExecute claims that clearing there means the loop "refills the names from empty rather than adding duplicates". That only holds while one load is in flight. AsyncTask.execute runs onPreExecute right away on the calling thread and queues doInBackground on the serial executor. Suppose a second load starts while the first is inside its loop. The second onPreExecute clears the list in the middle of the first task's appends. The first task then finishes appending its names, and after that the second task appends its own. With repository playlists [A, B, C], the shown list is [B, C], but playlistNames can end up as [B, C, B, C], or as a partial mix if the clear lands between two adds. A plain ArrayList can also be corrupted when two threads touch it at once.

The playlists field has the same flaw in a milder form. It is written from the worker thread while the main thread may be reading it for the current adapter or a dialog. It is also replaced before the matching adapter exists, so for a while the field and the adapter on screen disagree.

The third gap is lifetime. Nothing cancels a load when the view goes away. If onDestroyView runs while doInBackground is working, onPostExecute still runs later. It builds an adapter with the captured context and attaches it to a recyclerView that no longer belongs to a visible view. If the view is recreated, a late result from the old load can also land after the newer load's result and overwrite it with stale data.

The fix I want is to make the worker thread touch nothing shared. doInBackground keeps its result in a private field of the task, loaded. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I don't need any extra synchronisation. On the main thread, onPostExecute then publishes everything in one step. It assigns playlists, clears MainActivity.playlistNames and refills it from playlists in order, and builds the adapter. All writes to the shared state then happen on one thread, and a half-filled name list can never be seen.

Serialising the writes still does not stop an older load from publishing after a newer one. So the fragment gets a public loadTask field that holds the most recently started task. The task's own onPreExecute cancels any previous task and records itself. I put this in the task, not in a wrapper, because the listeners probably start loads by constructing LoadPlaylistsTask themselves, and I cannot change them. Because the task registers itself, every way of starting a load takes part. onPostExecute publishes only if loadTask is still this task and getView() is not null. Then it clears loadTask. An onCancelled override also clears loadTask if it still points at the cancelled task, so no stale reference is left behind.

I use cancel(false) rather than interrupting. getAllPlaylists is a database read, and interrupting it could leave the repository in an odd state. If a cancelled task has not started yet, the serial executor simply skips it. If it is already running, it finishes its read, and doInBackground checks isCancelled() afterwards and returns early. Either way AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a cancelled result never publishes. The loadTask != this check is a second guard for the rare case where the cancel lands between the end of doInBackground and the result being delivered.

I also considered a synchronized list or a lock around playlistNames. That would remove the corruption but not the duplicates, because two loads would still each clear and append in turn. It also would not stop stale results from winning. Another option is to skip starting a load while one is running. That would lose a reload that comes right after a rename, and the list would show the old name. Newest-wins with cancellation keeps the list correct after every change.

For lifetime, onDestroyView cancels the current task and sets loadTask to null before calling super. A load that someone starts after the view is gone, for example from a dialog that is dismissed late, passes onPreExecute. It then hits the getView() == null check in onPostExecute and drops its result, so it no longer touches a dead recyclerView. When the view comes back, onViewCreated captures a fresh context and starts a new load.

I add a small public reloadPlaylists() that starts a new task, and onViewCreated calls it in place of constructing the task inline. That gives other code one obvious entry point. The old form, new LoadPlaylistsTask().execute(), still works the same, because the ordering logic lives in the task. The public fragment field on the task stays, as do the PlaylistItemListener(this) and DeleteDialogHolder(this) arguments. Each successful load still builds a fresh adapter. The fragment tests rely on that when they wait for playlistAdapter to differ from the one shown before a reload.

One change callers will notice is timing. Before, playlistNames was empty from onPreExecute until the worker loop refilled it. Now the previous names stay in place until the new result is published, and then they are swapped in one go. That is the point of the change. During a reload, anything reading the names sees a complete, slightly old list rather than an empty or partial one. The playlists field is likewise assigned only on the main thread, in the same step as the adapter. The tests read it only after playlistAdapter is set, so they still see the same values.

Dropping the first repository playlist stays as it is, now applied to the local result. With an empty result nothing is removed, so there is still no IndexOutOfBoundsException. In the example, [A, B, C] still gives playlists [B, C] and playlistNames [B, C]. Two overlapping reloads over the same data now also leave [B, C], where before they could leave [B, C, B, C]. The header comment, the task's class comment and the onPreExecute and doInBackground comments describe the old clear-then-refill-on-the-worker flow, so each of them has to be rewritten to match.

A test should start two reloads back to back on the main thread and wait for the adapter to settle. Then it should check that MainActivity.playlistNames equals the shown names exactly once and in order, and that the adapter's item count matches playlists. A second test should start a reload, destroy the view before it finishes, and check that the old recyclerView gets no new adapter and that loadTask is null. The existing cases, where playlists equals "Chill:1" at first and then "Drive Time:3", "Chill:1" after a reload, should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows saved playlists in a RecyclerView, with four shortcut buttons that forward clicks to the
  * host PlayerListener. onAttach requires the host to implement both PlayerListener and
  * SongActionListener, onCreateView binds the views, and onViewCreated opens the
- * PlaylistRepository, starts LoadPlaylistsTask and sets the click listeners. The task clears
- * MainActivity.playlistNames on the main thread, then loads playlists and refills the names on a
- * worker thread. Last, it builds the adapter back on the main thread.
+ * PlaylistRepository, starts a load through reloadPlaylists and sets the click listeners. The task
+ * reads the repository on a worker thread and publishes playlists, MainActivity.playlistNames and
+ * a new adapter together on the main thread. A newer load cancels an older one, and destroying
+ * the view cancels the running load.
  */
 package app.library.fragment;
 
@@ -40,9 +41,15 @@
     public EditTextDialog renameDialog;
     public Context context;
     /**
-     * LoadPlaylistsTask replaces this list with the repository's result. Until then it is empty.
+     * LoadPlaylistsTask replaces this list with the repository's result, on the main thread, when
+     * its load publishes. Until then it is empty.
      */
     public ArrayList<PlaylistModel> playlists = new ArrayList<>();
+    /**
+     * The most recently started LoadPlaylistsTask, or null when no load is pending. Only this task
+     * may publish its result. Older ones are cancelled when a new one starts.
+     */
+    public LoadPlaylistsTask loadTask;
     public PlayerListener playerListener;
     public PlaylistAdapter playlistAdapter;
     public SongActionListener multiSelectCallbacks;
@@ -89,8 +96,8 @@
 
         playlistDatabase = new PlaylistRepository(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Runs asynchronously, so recyclerView has no adapter until onPostExecute.
-        new LoadPlaylistsTask().execute();
+        // Runs asynchronously, so recyclerView has no adapter until the load publishes its result.
+        reloadPlaylists();
 
         favButton.setOnClickListener(new FavClickListener(this));
 
@@ -119,55 +126,99 @@
 
 
     /**
-     * Refills playlists and MainActivity.playlistNames, then attaches a new adapter on the main
-     * thread.
+     * Starts a fresh load of the saved playlists. Any load still running is cancelled, so only the
+     * newest result reaches the list.
+     */
+    public void reloadPlaylists() {
+        new LoadPlaylistsTask().execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point would attach an adapter to a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the saved playlists on a worker thread, then replaces playlists and
+     * MainActivity.playlistNames and attaches a new adapter on the main thread. Starting a task
+     * cancels the one before it, and only the newest uncancelled task publishes.
      */
     public class LoadPlaylistsTask extends AsyncTask<Void, Long, Void> {
 
         // owning fragment, reached from the rename dialog listener
         public final PlaylistFragment fragment = PlaylistFragment.this;
 
+        // Filled by doInBackground and read only in onPostExecute, where AsyncTask makes it visible.
+        private ArrayList<PlaylistModel> loaded;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Clears on the main thread before doInBackground, so the loop there refills the names
-            // from empty rather than adding duplicates.
-            if (!MainActivity.playlistNames.isEmpty()) {
-                MainActivity.playlistNames.clear();
-            }
+            // Runs on the main thread. Cancels the previous load, so its result can never be
+            // published after this one's, and marks this task as the one that may publish.
+            if (loadTask != null && loadTask != this) {
+                loadTask.cancel(false);
+            }
+            loadTask = this;
         }
 
         @Override
         public Void doInBackground(Void... aVoid) {
-            // Runs on a worker thread and assigns the fragment's playlists field, replacing the
-            // earlier list.
-            playlists = playlistDatabase.getAllPlaylists();
-
-            if (!playlists.isEmpty()) {
+            // Runs on a worker thread and only touches this task's own result, so overlapping
+            // loads cannot interleave their writes to the fragment or to playlistNames.
+            ArrayList<PlaylistModel> result = playlistDatabase.getAllPlaylists();
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (!result.isEmpty()) {
                 // Drops the repository's first playlist, so it gets no row and no name. The
                 // isEmpty check avoids an IndexOutOfBoundsException on an empty result.
-                playlists.remove(0);
-            }
-
-            // Example: repository playlists [A, B, C] leave playlists as [B, C] and playlistNames
-            // as [B, C].
-            for (int i = 0; i < playlists.size(); i++) {
-                // Keeps playlistNames holding the shown playlist names in the same order.
-                // Renaming updates it as well.
-                MainActivity.playlistNames.add(playlists.get(i).name);
-            }
-
+                result.remove(0);
+            }
+
+            loaded = result;
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer load or onDestroyView has taken over, or the view is gone: drop this result.
+            if (loadTask != this || getView() == null || loaded == null) {
+                return;
+            }
+            loadTask = null;
+
+            playlists = loaded;
+
+            // Example: repository playlists [A, B, C] leave playlists as [B, C] and playlistNames
+            // as [B, C]. Refilled from empty here on the main thread, so playlistNames holds the
+            // shown playlist names once each and in the same order. Renaming updates it as well.
+            MainActivity.playlistNames.clear();
+            for (int i = 0; i < playlists.size(); i++) {
+                MainActivity.playlistNames.add(playlists.get(i).name);
+            }
+
             // A fresh adapter is built on each run. The task itself goes to PlaylistItemListener
             // and DeleteDialogHolder, and the holder reaches the fragment through the task's
             // fragment field.
             playlistAdapter = new PlaylistAdapter(context, playlists, recyclerView, playerListener, new PlaylistItemListener(this), new DeleteDialogHolder(this));
             recyclerView.setAdapter(playlistAdapter);
         }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Leaves no stale reference behind once this load has been superseded or abandoned.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
